When getDcc returns an empty string, getConnectionLevel returns -1 or getGaid returns its fixed id, nothing says why. A missing permission, a SIM that is not ready, an unmapped network and a real exception all look the same, so a bad value in a request cannot be traced on the device. Make each of these fallbacks leave a logcat message that gives its cause, with the stack trace when an exception is behind it. Ordinary device states should be less prominent than faults. Never log the advertising id or the operator code, and keep every returned value as it is.

The three lookups that matter here are getDcc, getConnectionLevel with its private getConnectionType, and getGaid. Each of them ends in a catch that swallows the Throwable and returns a constant. That is the right contract for an SDK, because a failed lookup must not crash the host app. The cost is that the exception is lost completely, since none of these catch blocks even prints it.

The exceptions are only half of the problem. getDcc also returns "" when simState is anything but SIM_STATE_READY, and again when the SIM is ready but simOperator is empty. getConnectionType returns "Unknown" for a null context, a missing ACCESS_NETWORK_STATE permission, a network that is neither Wi-Fi nor mobile, and an unmapped mobile subtype. It returns "-" when there is no active network or the active one is not connected. getConnectionLevel then turns every unmatched label into -1, so even the small difference between the two labels disappears.

SdkRepository passes all three values along, and the analytics and crash reporting code asks for the GAID as well. Someone who sees -1 or an empty DCC in a request therefore has to guess between several unrelated causes. Logging only in the catch blocks would not help much, because most of these paths never throw. The message has to be written where the decision is made, while the reason is still known.

I use android.util.Log directly, with one private TAG for the class. The platform log is available wherever this code runs, and a single tag lets a developer filter for exactly these messages. The program may have its own logging wrapper, but I do not want to depend on one without checking it. getGaid is also called from crash reporting, so the fewer moving parts it involves, the better.

There are two levels. An absent SIM, an offline device or an Ethernet connection is a normal state, so it goes to Log.d. A caught exception goes to Log.w with the Throwable, which keeps the stack trace. The missing ACCESS_NETWORK_STATE permission also gets Log.w although nothing is thrown, because it points to a setup fault that a developer can fix, and until then every connection lookup gives "Unknown".

Two small helpers keep the call sites readable. logFailure takes the function name, a description of the fallback and the cause, and the four catch blocks share it. connectionFallback logs a reason and returns the label it was given, so an early return in getConnectionType stays a single return statement. I considered having getConnectionType return a richer result and logging once in getConnectionLevel. That would reshape the mapping between labels and levels only to carry a string, so I prefer to leave the labels alone.

What goes into the messages needs some care. getGaid must never write the id, so its message only says that the fixed id is returned. For getDcc I log the SIM state number, or the fact that no operator code is reported, but not the code itself. For the network I log the type, the subtype and the detailed state, which describe the connection and not the user. I put a short comment at TAG so that the next person who adds a message follows the same rule.

Take a device on Ethernet, where info.type is 9. Today the comparison with TYPE_MOBILE returns "Unknown", the level becomes -1, and logcat stays silent. With the new lines the label and the level are the same, but a debug message says that network type 9 is not mapped and adds the type name. An unmapped mobile subtype gets the same treatment in the last branch, with its subtype number and name.

For getDcc, take a device without a SIM, where simState is 1. The result is "" before and after, and the new debug message names state 1. Now take a ready SIM whose simOperator is "31". substring(0, 3) throws, and the catch returns "" as it does today, but now a warning with the exception precedes it. A normal value such as "310260" still returns "310_260" and logs nothing, because the return happens before any message is reached.

In getDcc I read simState once into a local variable and use it for both the check and the message. If the message read the property again, the SIM could become ready in between, and the log would then claim that a ready state is not ready. For the disconnected case I log detailedState, because it can tell a blocked network from one that is still connecting, which isConnected alone cannot.

The messages repeat whenever the lookup repeats, so an offline device writes one debug line for each connection lookup. I accept that, because each line then sits next to the request it belongs to. Logging only once would need state in the companion and would hide a cause that changes later, for example when the device moves from no network to an unmapped one. Successful lookups stay quiet, so a healthy device sees no extra output from these functions.

A test should pin the returned values first: "" for state 1, "" for "31", "310_260" for "310260", and -1 for network type 9 and for a denied permission. It should then check that each fallback writes a message at the expected level, that the caught exceptions are attached, and that neither the GAID nor the operator code appears in the text. Plain JVM tests need a working or stubbed Log, since the unmocked Android stub throws by default. Any existing local test that reaches these fallbacks has to be checked for that.

@@ -18,6 +18,7 @@
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.appnext.nexdk.AppnextSDK
 import java.net.URLEncoder
 import java.util.Locale
@@ -25,6 +26,10 @@
 class AppNextApiParamsProvider {
     companion object {
 
+        // Tag for the messages that explain why a request value fell back. The advertising id and
+        // the operator code themselves must never be part of a message.
+        private const val TAG = "ApiParamsProvider"
+
         fun getSystemLanguage(): String {
             return try {
                 val locale = Locale.getDefault()
@@ -48,7 +53,8 @@
                 val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Only a ready SIM is read; any other SIM state returns "".
-                if (tm.simState == TelephonyManager.SIM_STATE_READY) {
+                val simState = tm.simState
+                if (simState == TelephonyManager.SIM_STATE_READY) {
                     val networkOperator = tm.simOperator
                     if (networkOperator.isNotEmpty()) {
                         // simOperator joins MCC and MNC, so the first three characters are taken
@@ -58,9 +64,20 @@
                         val mnc = networkOperator.substring(3)
                         return "${mcc}_$mnc"
                     }
-                }
-                ""
-            } catch (t: Throwable) {
+                    Log.d(
+                        TAG,
+                        "getDcc: SIM is ready but reports no operator code, " +
+                                "returning an empty string"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "getDcc: SIM state $simState is not ready, returning an empty string"
+                    )
+                }
+                ""
+            } catch (t: Throwable) {
+                logFailure("getDcc", "an empty string", t)
                 ""
             }
         }
@@ -87,6 +104,7 @@
                     else -> -1
                 }
             } catch (e: Throwable) {
+                logFailure("getConnectionLevel", "-1", e)
                 -1
             }
         }
@@ -131,6 +149,7 @@
                 return AppnextSDK.getInstance().gaid
                     ?: AppnextSDK.getInstance().getGAID(context)
             } catch (t: Throwable) {
+                logFailure("getGaid", "the fixed id", t)
                 "00000000-0000-0000-0000-000000000000"
             }
         }
@@ -150,7 +169,7 @@
         @SuppressLint("SwitchIntDef", "MissingPermission")
         private fun getConnectionType(context: Context?): String {
             try {
-                if (context == null) return "Unknown"
+                if (context == null) return connectionFallback("Unknown", "context is null")
 
                 if (context.checkPermission(
                         Manifest.permission.ACCESS_NETWORK_STATE,
@@ -158,18 +177,36 @@
                         Process.myUid()
                     )
                     != PackageManager.PERMISSION_GRANTED
-                ) return "Unknown"
+                ) {
+                    // Unlike the other early returns this is a setup fault, so it is a warning.
+                    Log.w(
+                        TAG,
+                        "getConnectionType: ACCESS_NETWORK_STATE is not granted, returning Unknown"
+                    )
+                    return "Unknown"
+                }
 
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                val info = connectivityManager.activeNetworkInfo ?: return "-"
-
-                if (!info.isConnected) return "-"
+                val info = connectivityManager.activeNetworkInfo
+                    ?: return connectionFallback("-", "there is no active network")
+
+                if (!info.isConnected) {
+                    return connectionFallback(
+                        "-",
+                        "active network is not connected (${info.detailedState})"
+                    )
+                }
 
                 if (info.type == ConnectivityManager.TYPE_WIFI) return "wifi"
 
-                if (info.type != ConnectivityManager.TYPE_MOBILE) return "Unknown"
+                if (info.type != ConnectivityManager.TYPE_MOBILE) {
+                    return connectionFallback(
+                        "Unknown",
+                        "network type ${info.type} (${info.typeName}) is not mapped"
+                    )
+                }
 
                 return when (info.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -193,12 +230,28 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             info.subtype == TelephonyManager.NETWORK_TYPE_NR
                         ) "5G"
-                        else "Unknown"
+                        else connectionFallback(
+                            "Unknown",
+                            "mobile subtype ${info.subtype} (${info.subtypeName}) is not mapped"
+                        )
                     }
                 }
             } catch (t: Throwable) {
+                logFailure("getConnectionType", "Unknown", t)
                 return "Unknown"
             }
+        }
+
+        // Logs why no usable connection type was found and hands back the label to return. These
+        // are ordinary device states, so they are logged at debug level only.
+        private fun connectionFallback(label: String, reason: String): String {
+            Log.d(TAG, "getConnectionType: $reason, returning $label")
+            return label
+        }
+
+        // Logs an exception that a lookup swallows, together with the fallback it returns.
+        private fun logFailure(function: String, fallback: String, cause: Throwable) {
+            Log.w(TAG, "$function failed, returning $fallback", cause)
         }
 
         private fun hasPermission(context: Context?, permission: String?): Boolean {
